Both alarm list queries in the message data source always ask for 50 entries per request, because the number is written into each call. A screen that only previews a few alarms has to load a full page, and one that wants longer pages cannot get them.

Let whoever creates the data source choose how many alarms a page holds, and let code holding a source read that number back. A size below one should be rejected with an IllegalArgumentException at creation. Sources created the way they are today must keep requesting 50, with everything else in the requests unchanged.

Both list queries end their call to fetchAlarmList with two bare numbers. In getAlarmList they are 50 and -1, in getAlarmListFiltered they are 50 and 0. The 50 is most probably the number of alarms wanted per page, since it sits right after the scroll arguments and is the same in both. The signature of fetchAlarmList is worth a quick check to confirm that reading before I rely on it.

The need follows directly from those literals. Nobody outside the class can influence them: create() takes no argument, and the filtered query's parameters say which alarms are wanted but never how many. A compact preview therefore pays for 50 entries, and a dense list must make more round trips than it would like. The number is also written twice, so changing it by hand means remembering both calls.

The obvious alternative is an extra argument on each query. I decide against it for two reasons. Both queries already take several parameters, most of them strings, and another one would have to travel through every layer that forwards them. More importantly, these are scrolling queries: a scroll id continues an earlier request, and a different size halfway through a scroll is at best confusing and may not be honoured by the server. A size that belongs to the source stays the same from the first page to the last.

So the page size becomes a final field, set when the source is created. The existing create() goes through the public no-argument constructor, which hands DEFAULT_PAGE_SIZE, that is 50, to a private constructor. A second create takes the size. The class has no declared constructor next to create() today, so it has an implicit public one; declaring another constructor would silently remove it, which is why I spell the no-argument one out and keep it public.

Take the device tab as the first example, with tag device_alarm and scroll id "s". Today the call ends in null, "s", 50, -1. From a source made by create() it still ends in null, "s", 50, -1. From a source made by create(10) it ends in null, "s", 10, -1. Only the size moves; the placement of the scroll id depends on the tag exactly as before.

The second example is the filtered query. Its last four arguments today are null, null, 50, 0 for any tag. With create() they stay that way, and with create(10) they become null, null, 10, 0. I leave the trailing -1 and 0 alone. They differ between the two queries, so they carry some meaning of their own, and nothing in this need calls for touching them.

A size of zero or less makes no sense for a page, and what the server would do with it is unknown. The private constructor therefore throws an IllegalArgumentException that names the offending value, for example "pageSize must be at least 1: 0". Failing at creation points at the line with the mistake, whereas failing on the first query would surface later inside an Observable chain. A size of 1 is accepted.

I set no upper bound. The service may well cap the number, but I do not know that cap, and inventing one here could refuse sizes that work. Whoever picks a size well above 50 should check it against the server first.

I also add getPageSize(). Code that pages through a list often decides whether more can follow by comparing the number of entries received with the number requested. As long as the size is always 50 such code can hardcode it, but once it varies that would be wrong, and the source is the one place that knows the true value. The field is final, so the answer cannot change during a scroll.

Existing callers need no change. MessageRepository builds its single instance with MessageDataSource.create() and calls both list queries through it; the signatures stay the same and that source keeps sending 50. A preview that wants a smaller page would create its own source for now, and a matching option in the repository can follow when a screen needs it. Three comments do go stale: the class header calls the class stateless, and the notes in both queries quote 50 as a fixed value. They have to describe the page size instead.

A test should pin down that create() reports 50 and create(10) reports 10, that create(1) succeeds, and that create(0) and create(-1) throw. If fetchAlarmList can be intercepted in the test setup, it should also check that each query sends the chosen size in the next-to-last position, followed by -1 for the general query and 0 for the filtered one. Covering both queries matters, because updating only one of the two literals is the likeliest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps the message network APIs in a stateless class whose methods each return an RxJava 1
- * Observable straight from Api.Imp or ApiForMessage, without subscribing. Its two list queries
- * differ in how the tag, the scroll id and the device arguments are placed in fetchAlarmList's
- * argument slots.
+ * Wraps the message network APIs in a class whose request methods each return an RxJava 1
+ * Observable straight from Api.Imp or ApiForMessage, without subscribing. Its only state is the
+ * page size, which is fixed at creation and sent by both list queries. Those two queries differ
+ * in how the tag, the scroll id and the device arguments are placed in fetchAlarmList's argument
+ * slots.
  */
 package com.huawei.holosens.ui.message.data;
 
@@ -18,8 +19,45 @@
 import rx.Observable;
 
 public class MessageDataSource {
+    /**
+     * 报警列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int pageSize;
+
+    public MessageDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    private MessageDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public static MessageDataSource create() {
         return new MessageDataSource();
+    }
+
+    /**
+     * 创建指定每页条数的数据源，同一数据源的所有列表查询使用相同的每页条数
+     *
+     * @param pageSize 报警列表每页条数，不能小于1
+     * @return 数据源
+     */
+    public static MessageDataSource create(int pageSize) {
+        return new MessageDataSource(pageSize);
+    }
+
+    /**
+     * 获取报警列表每页条数
+     *
+     * @return 每次列表查询请求的条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -52,8 +90,9 @@
             String scrollId) {
         // On the device tab, devType, channelId and the first scroll slot are null and scrollId
         // moves to the later slot; on other tabs this is reversed. Example: tag device_alarm with
-        // scroll "s" gives (tag, null, null, devices, classes, null, "s", 50, -1). filterCondition
-        // must be non-null because it is read here.
+        // scroll "s" gives (tag, null, null, devices, classes, null, "s", pageSize, -1), where
+        // pageSize is 50 unless the source was created with another value. filterCondition must
+        // be non-null because it is read here.
         return ApiForMessage.INSTANCE.fetchAlarmList(
                 filterTag,
                 AlarmTag.DEVICE_ALARM.getValue().equals(filterTag) ? null : devType,
@@ -62,7 +101,7 @@
                 MessageUtil.getClassifications(filterTag, filterCondition.getAlarmTypes()),
                 AlarmTag.DEVICE_ALARM.getValue().equals(filterTag) ? null : scrollId,
                 AlarmTag.DEVICE_ALARM.getValue().equals(filterTag) ? scrollId : null,
-                50,
+                pageSize,
                 -1);
     }
 
@@ -81,8 +120,8 @@
             FilterCondition filterCondition,
             String filterTag) {
         // Passes deviceId and scrollId in the two slots that getAlarmList uses for devType and
-        // channelId, leaves both scroll slots null and ends with 50 and 0 instead of 50 and -1,
-        // whatever the tag.
+        // channelId, leaves both scroll slots null and ends with pageSize and 0 instead of
+        // pageSize and -1, whatever the tag.
         return ApiForMessage.INSTANCE.fetchAlarmList(
                 filterTag,
                 deviceId,
@@ -91,7 +130,7 @@
                 MessageUtil.getClassifications(filterTag, filterCondition.getAlarmTypes()),
                 null,
                 null,
-                50,
+                pageSize,
                 0);
     }
 
